When location permissions are granted, the asset gateway's ongoing notification only says "Service running.", and tapping it does nothing on any Android version. Users expect tapping a persistent service notification to bring them into the app, and right now they have to find the launcher icon instead. The running notification should open the app's main screen when its body is tapped, on both newer and older Android versions. The permission-needed notification should behave exactly as it does now. If the app has no launcher screen to open, the notification should simply stay non-tappable rather than fail.

Today updateNotification builds one of two shapes. When needsPermission is true, it attaches a "GIVE PERMISSION" action pointing at the requestPermission PendingIntent. On the pre-O path it also sets that PendingIntent as the content intent, so a tap on the body opens PermissionActivity there. When permissions are granted, neither branch sets a content intent. The O path only calls setContentText, icons, colour and setOngoing. The pre-O else branch only sets PRIORITY_DEFAULT and the "Service running." text. The result is an ongoing, non-dismissable notification that does nothing when tapped, which is the gap I want to close.

The target of the tap should be the app's own entry point, not a specific class. This helper lives in the gateway code and should not hard-code which activity the host app treats as its home. PackageManager.getLaunchIntentForPackage with the context's package name gives exactly that, and it uses only the Context the class already holds. I considered pointing the tap at PermissionActivity in both states, as the pre-O permission branch does. That would be wrong in the granted state, because there is nothing to request.

I put the PendingIntent construction in a small private helper next to permissionIntent and createChannel, and call it only when needsPermission is false. That way the permission-needed path gains no extra work. The helper returns null when getLaunchIntentForPackage returns null, which happens for a package with no launcher activity. Both branches then skip setContentIntent, so that case behaves exactly as today. Setting a null content intent would probably be tolerated too, but an explicit check makes the intent clearer. I add FLAG_ACTIVITY_NEW_TASK because the PendingIntent fires from outside any activity. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that, like a launcher tap, it brings an existing task forward instead of stacking a fresh copy.

The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the immutability already used for the permission intent. It deliberately leaves out FLAG_ONE_SHOT. The permission intent is one-shot because it is meant to fire once. The open-app tap should keep working for as long as the notification stays up, and the notification is ongoing. Its request code is the hash of its own fixed tag, "Open app.", distinct from "Missing permissions.". The two PendingIntents also target different components, so they cannot be confused with each other in any case.

On the O path, the permission action and the content intent become an if / else-if on needsPermission and openApp. The permission-needed notification there stays as it is: an action button, and no body tap. On the pre-O path, the content intent goes into the existing else branch after the "Service running." text. The permission branch, with its existing comment about the body opening the permission request, is left untouched. The header comment gains a sentence describing the new tap behaviour, since it otherwise documents everything the notification does.

Take an API 30 device with showNotification(true). Today the posted notification with id 2 reads "Service running." and has no content intent, so a tap does nothing. With the new lines the same notification carries a content intent built from the launch intent, and a tap opens the app's launcher activity. With showNotification(false) on the same device, the result is the same as now: the "Needs permission to use device's location." text and the "GIVE PERMISSION" action, with openApp never computed. On an API 24 device with getNotification(true), the notification keeps PRIORITY_DEFAULT and "Service running." and now also gets the open-app content intent.

Nothing changes for callers. getNotification and showNotification keep their signatures, the notification id stays 2, and the channel id, name, importance and description are untouched. No text the user sees changes.

A test should cover both states on each path. For granted permissions, it should check that notification.contentIntent is non-null and resolves to the package's launch component. For missing permissions on O+, it should check that contentIntent stays null and the single action is present. For missing permissions on pre-O, it should check that contentIntent is still the permission PendingIntent. It should also cover a package without a launcher activity, where the granted-state notification must build with a null contentIntent and not throw.

@@ -5,6 +5,7 @@
  * and later the platform builder is used with the "asset_gateway" channel at maximum importance,
  * and on older versions NotificationCompat with a priority. When permissions are missing, a "give
  * permission" action opens PermissionActivity with the missing permission names as an extra.
+ * When permissions are granted, tapping the notification body opens the app's launcher activity.
  */
 package com.fenrelio.smart;
 
@@ -47,6 +48,9 @@
     // PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with the current missing-permission
     // list, and FLAG_ONE_SHOT lets it fire only once.
     PendingIntent requestPermission = PendingIntent.getActivity(context, requestTag.hashCode(), requestIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // Tapping the body of the running notification brings the app forward; null when permission is
+    // needed or when there is no launcher activity to open.
+    PendingIntent openApp = needsPermission ? null : openAppIntent();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // createChannel runs on each rebuild, so the channel is registered again every time the
       // notification is refreshed.
@@ -60,6 +64,8 @@
 
       if (needsPermission) {
         builder.addAction(R.drawable.location_pointer, "GIVE PERMISSION", requestPermission);
+      } else if (openApp != null) {
+        builder.setContentIntent(openApp);
       }
       builder.setContentText(content)
           .setSmallIcon(R.drawable.ic_notification_icon)
@@ -85,6 +91,9 @@
       } else {
         compat.setPriority(Notification.PRIORITY_DEFAULT);
         compat.setContentText("Service running.");
+        if (openApp != null) {
+          compat.setContentIntent(openApp);
+        }
       }
       notification = compat.build();
     }
@@ -103,6 +112,21 @@
     // The id is fixed at 2, so each call replaces the notification already shown instead of adding
     // another.
     notificationManager.notify(2, notification);
+  }
+
+  /**
+   * Opens the app's launcher activity when the running notification is tapped. Returns null when
+   * the package declares no launcher activity, in which case the body tap stays inert. Unlike the
+   * permission request it is not one-shot, since the ongoing notification can be tapped many times.
+   */
+  private PendingIntent openAppIntent() {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    String openTag = "Open app.";
+    return PendingIntent.getActivity(context, openTag.hashCode(), launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
 
   private Intent permissionIntent(String[] missingPermissions) {
